The 24-hour hot list always shows every topic the server returns, so a screen that wants a compact block (say only the top three) cannot get one. The only way to change how many rows appear is to refetch. Callers should be able to set a cap on the number of visible rows, either when the holder is built or later. A later change should apply at once from the data already loaded, with no new request. Callers should also be able to ask whether topics are being held back. Existing construction must keep showing everything.

Today the holder has one way to turn a response into rows. `fillView` reports the list size to the optional load-more listener, clears `mContentView`, and then inflates one row for every element: `int size = heatFroumBeans.size()` drives the loop. Nothing in the class can cap that, so the number of rows on screen always equals the number of topics the board-topic endpoint returns. A screen that wants to show only the leading ranks, with an expand action elsewhere, has no hook for it.

A second gap sits next to the first. The list from the response goes straight into `fillView` and is then dropped, since only the row views keep a reference to each bean through their click listeners. Changing what is shown therefore means calling `performRefresh` again and waiting for the network, even though the data has not changed. For a cap that a caller might toggle, that is both wasteful and visibly slow: the old rows stay until the response arrives.

I want a maximum row count on the holder. It can come through a new constructor argument or a setter. I also want the latest response kept, so the setter can rebuild rows immediately. `Hot24HourHolder` builds its item holders with the four-argument constructor (`new Hot24HourItemHolder(mContext,false, keys[i],updateLoadMore)`), so that constructor stays and delegates to a five-argument one with a `NO_LIMIT` value. Behaviour for that caller is unchanged: with `maxCount` at `NO_LIMIT` every row is built, exactly as now.

I choose `NO_LIMIT = 0` and treat any value below 1 as "show all". A cap of zero rows would leave a success state with an empty container, which makes no sense next to the existing empty state. Folding zero and negatives into "no limit" avoids that odd case and avoids an exception path for bad input. A small private helper, `getVisibleCount`, does the clamping. It returns the full size when the cap is off or at least as large as the list, and the cap otherwise, so every caller of the loop bound agrees on one rule.

Structurally, I split `fillView` in two. `fillView` keeps its responsibilities that belong to a response: it reports the count to `onUpdateLoadMoreLisenter`, then stores the list in a new `lastHeatFroumBeans` field. After that it hands off to `showRows`, which holds the old body: `removeAllViews`, the empty check, the success state and the loop. The only change inside the body is that `size` now comes from `getVisibleCount(heatFroumBeans.size())`. `setMaxCount` stores the new cap and, if a response has already arrived and the views exist, calls `showRows(lastHeatFroumBeans)` directly. This split keeps the listener call out of the setter's path. Re-rendering from cached data does not change the response size, so telling the load-more listener again would only invite a duplicate update.

The value reported to the listener deserves a decision. The code could report the visible count instead of the total, but I keep the full `heatFroumBeans.size()`. The listener is named for load-more, and in `Hot24HourHolder` it is probably used to decide whether a "more" affordance makes sense for the type. Reporting the capped count would hide exactly the information that affordance needs. I update the comment at the call to say the reported size is the full response, not what `maxCount` lets through. For callers that want to know about truncation directly, `hasHiddenRows()` answers from the cached list and the current cap.

The rank badge and divider logic both depend on `size` and `i`, and I check that they stay right under a cap. The badge text is `i+1` and the highlight applies while `i<3`. Both are per-index and unaffected, so the top ranks keep their numbers and colours. The divider rule is `i == size-1`, and `size` is now the visible count, so the white divider lands on the last shown row rather than on a row that is never built. The existing comment gives the ten-item example at `i = 9`, so I extend it with the capped case.

A concrete example: a response of 10 topics with `maxCount` 3. Today that yields 10 rows, badges 1 to 10, the first three highlighted, and the white divider at `i = 9`. With the new lines it yields three rows, badges 1, 2 and 3, all highlighted. The white divider sits at `i = 2`, the listener still receives 10 for the type, and `hasHiddenRows()` returns true. If the caller then calls `setMaxCount(NO_LIMIT)`, `showRows` runs on the stored list and builds all 10 rows with no request. `hasHiddenRows()` becomes false.

A second example: a response of 2 topics with `maxCount` 5. `getVisibleCount` returns 2 because the cap exceeds the list. Both rows appear with the divider at `i = 1`, and `hasHiddenRows()` is false. An empty response still takes the `isEmpty` branch and sets the empty state regardless of the cap, and the listener still receives 0, as the existing comment promises.

There are a few edge cases around timing. `setMaxCount` before any response only stores the value, because `lastHeatFroumBeans` is null, and the next `fillView` applies it. `setMaxCount` before `initView` has run is also safe, since I check `mContentView` for null before rebuilding. A refresh that fails while rows are shown leaves `lastHeatFroumBeans` as the previous successful list, which matches what is on screen, because the error callback only replaces the list when there are no children. One side effect is worth stating in the setter's comment: `showRows` inflates using the current `ModeInfo.isDay()`, so changing the cap also picks up the current day or night layout. That is consistent with the existing remark that rows keep their mode until the next rebuild.

There is also constructor ordering. `super(context, isAutoRefreshView)` runs before `maxCount` is assigned. If a subclass of `BoxBaseHolder` refreshes inside its own constructor when auto-refresh is on, that request is asynchronous, so `fillView` probably runs long after the field is set. `type` is already assigned after `super` in the same way, so the new field is under no stricter rule than the existing ones.

I keep the stored list as the same reference the response produced rather than copying it. Nothing in this class mutates it. Copying would need an extra import and buys nothing for the holder's own use. The file header also describes `fillView` as rebuilding rows from the chosen list, so I add a sentence there about the cap and the cached response, to keep the header comment accurate.

A test should pin these down: the default constructor shows every row; a cap of 3 against 10 topics builds exactly three children with the white divider on the third; the listener receives the full size rather than the capped count; `setMaxCount` after a response changes the child count without issuing a request; and zero or negative caps show everything. It should also check `hasHiddenRows()` in the truncated, untruncated and no-response cases, the last of which must return false.

@@ -2,7 +2,9 @@
  * Shows a ranked list of hot forum topics for one type inside a box holder. refreshView requests
  * the board-topic endpoint with from=find and the holder's type. On success, fillView rebuilds the
  * rows from the click list when type is "click" and from the reply list otherwise, and first
- * reports the row count to the optional load-more listener. initView must run before any response
+ * reports the row count to the optional load-more listener. An optional maxCount caps how many of
+ * those rows are built; the latest response is kept so the cap can change without a new request.
+ * initView must run before any response
  * arrives, since the callbacks use mContentView and xShowView, and the retry actions of xShowView
  * call performRefresh again.
  */
@@ -47,11 +49,29 @@
      * May be null; fillView checks it before calling it.
      */
     private final Hot24HourHolder.OnUpdateLoadMoreLisenter onUpdateLoadMoreLisenter;
+    /**
+     * Passed as maxCount to show every row of the response. Any value below 1 behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxCount;
+    /**
+     * The list from the latest successful response, kept so a new maxCount can be applied
+     * without requesting again. Null until the first response.
+     */
+    private List<HeatFroumBean> lastHeatFroumBeans;
 
     public Hot24HourItemHolder(Context context, boolean isAutoRefreshView, String type, Hot24HourHolder.OnUpdateLoadMoreLisenter onUpdateLoadMoreLisenter) {
+        this(context, isAutoRefreshView, type, onUpdateLoadMoreLisenter, NO_LIMIT);
+    }
+
+    public Hot24HourItemHolder(Context context, boolean isAutoRefreshView, String type, Hot24HourHolder.OnUpdateLoadMoreLisenter onUpdateLoadMoreLisenter, int maxCount) {
         super(context, isAutoRefreshView);
         this.type = type;
         this.onUpdateLoadMoreLisenter = onUpdateLoadMoreLisenter;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,17 +117,24 @@
     private void fillView(List<HeatFroumBean> heatFroumBeans) {
         if(null != onUpdateLoadMoreLisenter){
             // The count is reported before the rows are rebuilt, and this includes a size of 0 for
-            // an empty result.
+            // an empty result. It is the full size of the response, not the number of rows that
+            // maxCount lets through.
             onUpdateLoadMoreLisenter.onUpdate(type,heatFroumBeans.size());
         }
-        // Rows are rebuilt from scratch on every response, so repeated refreshes never stack
-        // duplicate rows.
+        lastHeatFroumBeans = heatFroumBeans;
+        showRows(heatFroumBeans);
+    }
+
+    private void showRows(List<HeatFroumBean> heatFroumBeans) {
+        // Rows are rebuilt from scratch on every response or maxCount change, so repeated
+        // refreshes never stack duplicate rows.
         mContentView.removeAllViews();
         if (heatFroumBeans.isEmpty()) {
             xShowView.setStateEmpty();
         } else {
             xShowView.setStateSuccess();
-            int size = heatFroumBeans.size();
+            // Only the leading rows up to maxCount are built; the rest stay in lastHeatFroumBeans.
+            int size = getVisibleCount(heatFroumBeans.size());
             for (int i = 0; i < size; i++) {
                 // The day or night row layout is chosen at inflate time, so rows keep that mode
                 // until the next fillView.
@@ -129,8 +156,8 @@
                     tv_icon.setTextColor(ResourceUtil.getColor(R.color.Color_9B9B9B));
                     tv_icon.setBackgroundResource(R.drawable.hot_24_hour_item2_rect);
                 }
-                // Only the last row's divider gets a white background; with 10 items, that is the
-                // row at i = 9.
+                // Only the last shown row's divider gets a white background; with 10 items, that
+                // is the row at i = 9, and with maxCount 3 it is the row at i = 2.
                 if (i == size-1) {
                     View vDivide = realView.findViewById(R.id.vDivide);
                     vDivide.setBackgroundResource(R.color.Color_ffffff);
@@ -147,6 +174,41 @@
                 mContentView.addView(realView);
             }
         }
+    }
+
+    /**
+     * Changes how many rows are shown. When a response has already arrived, the rows are rebuilt
+     * from it at once, in the current day or night layout, without a new request and without
+     * notifying the load-more listener; otherwise the value applies to the next response.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (null != lastHeatFroumBeans && null != mContentView) {
+            showRows(lastHeatFroumBeans);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the latest response holds more topics than the current maxCount lets through.
+     * False before the first response.
+     */
+    public boolean hasHiddenRows() {
+        if (null == lastHeatFroumBeans) {
+            return false;
+        }
+        int total = lastHeatFroumBeans.size();
+        return getVisibleCount(total) < total;
+    }
+
+    private int getVisibleCount(int total) {
+        if (maxCount <= NO_LIMIT || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
